The room-leader picker loads union players page by page as the user pulls at the bottom of the list, but it never recognises the last page. After every player has arrived, the list can still be pulled, each pull sends another request, and nothing tells the user that the list is complete. A union with no players just shows an empty list with no message.

Once a page comes back shorter than the requested page size, pulling for more should stop. The user should see a short notice saying either that there are no more members or that there are none at all.

Today the activity requests the first page in onCreate with pageIndex 0 and pageSize 15. It sets the list to PULL_FROM_END and hands every pull to LeaderRefreshListener. LeaderRefreshListener keeps a reference to this activity, so it probably advances pageIndex and calls the player request again. onFinish ends the pull gesture, parses the body into pageMembers, appends a non-empty page to members, and then creates or notifies the adapter. Nothing in that path compares the page's size with pageSize, so the pull mode never changes.

That is the gap. With 22 players, the first page brings 15 and the second brings 7. A third pull still goes out and comes back empty, and so does every pull after it. Each one costs a round trip, and the gesture gives no hint that the list is already complete. If the union has no players at all, the first response is empty, the adapter is built on an empty list, and the screen stays blank with no explanation.

The page size already gives a clean signal. The server is asked for pageSize players. A page that holds fewer than that means the server had no more to give, so a short page is the last page. I store that as a boolean, hasMore, which starts true. I also extend the doc comment on pageSize to state the rule, so whoever changes the page size knows it now carries this meaning.

When the last page arrives, the list should stop offering the gesture. The pull-to-refresh library already has PullToRefreshBase.Mode.DISABLED, and the file already sets the mode through setMode. Switching to DISABLED means the refresh listener is simply never fired again. That is more reliable than hoping the listener checks a flag, because that class is outside what I am changing. I still add a public hasMorePages() accessor so the listener, or anything else holding the activity, can ask. It costs nothing, and none of the existing code changes.

For feedback I use Toast from the platform SDK. That needs one new import, android.widget.Toast. The messages follow the file's own Chinese UI strings, such as "设置管理员" and "加载中...". If members is still empty when the last page arrives, the notice is "暂无成员". Otherwise it is "没有更多成员了". The check runs after addAll, so members already includes the page that just arrived. A first page of 7 therefore reports that there are no more, not that there are none.

I put the decision in a small private method, updateLoadMoreState(int received). It returns early when received is at least pageSize. Otherwise it sets hasMore to false, disables the mode and shows the right toast. Keeping it out of onFinish keeps that callback readable. It also leaves one obvious place to change later, for example to add a footer view instead of a toast.

The harder question is what counts as a page. JsonParser.parseMemberList can probably return null when the body is not what it expects. A null result is more likely an error than an honest empty page. Treating it as the end would permanently switch off loading after one bad response. So I call updateLoadMoreState only when pageMembers is not null, and a null parse changes nothing, exactly as today. An empty list that is not null is a real answer from the server, so it does count as a short page. I update the comment above the addAll block to say which case does what.

onFail stays as it is. A failed request says nothing about whether more data exists, so hasMore remains true and the mode stays PULL_FROM_END. The existing comment there still holds: the list can be pulled again after a failure. A null response in onFinish also skips the whole block, so the state does not change then either.

There is one ordering detail. onFinish calls listView.onRefreshComplete() before any of this runs. The gesture has therefore finished by the time the mode switches to DISABLED, and the header or footer should not be left stuck in its refreshing state. The bindListeners comment says refresh is triggered from the bottom, not the top. I extend it to say this only lasts until the last page has arrived, so it stays true.

Here are some worked examples under the new lines. Twenty-two players give a first page of 15: received is 15, not below 15, so hasMore stays true and the mode stays PULL_FROM_END. The second page has 7: members becomes 22, received 7 is below 15, hasMore becomes false, the mode becomes DISABLED, and "没有更多成员了" appears. Thirty players give two full pages, so both leave pulling enabled. The third page is empty: received is 0, members is still 30, the pull is disabled and the same notice shows. That one extra request is unavoidable, because a full page cannot tell the client whether another exists. An empty union gets received 0 on the first page with members empty, so "暂无成员" appears and pulling is off from the start.

Under the present lines, the 22-player case keeps PULL_FROM_END forever. Every later pull sends a request for an index past the end, returns nothing and leaves members at 22 without any message. The empty union shows a blank list that invites pulls which can never return anything.

A test should pin down several cases. A full page leaves hasMorePages() true and the mode unchanged. A short page sets it false, disables the mode and does not drop members already loaded. An empty first page reports the empty-union message. A null parse and onFail both leave hasMorePages() true. A test should also check that the adapter is still created once and only notified afterwards, since nothing here should disturb that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gl.lightqhsociaty_13268.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,10 +39,17 @@
 	AddMemberAdapter memberAdapter;
 
 	/**
-	 * Page request size; pageIndex starts at 0 for the first request.
+	 * Page request size; pageIndex starts at 0 for the first request. A page that comes back with
+	 * fewer than pageSize players is taken as the last one.
 	 */
 	int pageSize = 15;
 	int pageIndex = 0;
+
+	/**
+	 * False once the last page has arrived; pulling at the list's end is then switched off so no
+	 * further requests are made.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * All players loaded so far; the adapter is built on this list, so it must be appended to, not
@@ -72,11 +80,38 @@
 	}
 	
 	private void bindListeners() {
-		// Refresh is triggered by pulling past the bottom of the list, not the top.
+		// Refresh is triggered by pulling past the bottom of the list, not the top, until the last
+		// page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnItemClickListener(new LeaderItemClickListener(this));
 
 		listView.setOnRefreshListener(new LeaderRefreshListener(this));
+	}
+
+	/**
+	 * Whether another page may still be requested. Stays true until a parsed page shorter than
+	 * pageSize (including an empty one) has been received.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Records the size of the page just received and, when it is the last one, stops the pull
+	 * gesture and tells the user why.
+	 */
+	private void updateLoadMoreState(int received) {
+		if (received >= pageSize) {
+			return;
+		}
+		hasMore = false;
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		if (members.isEmpty()) {
+			Toast.makeText(this, "暂无成员", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -141,9 +176,14 @@
 			pageMembers = JsonParser.parseMemberList(r);
 
 			// E.g. a first page of 15 and a second of 7 leave members at 22; a null or empty parse
-			// leaves it unchanged.
+			// leaves it unchanged. A short or empty page marks the end of the list; a null parse
+			// leaves the paging state as it was.
 			if(pageMembers != null && pageMembers.size() > 0){
 				members.addAll(pageMembers);
+			}
+
+			if(pageMembers != null){
+				updateLoadMoreState(pageMembers.size());
 			}
 
 
